Callers of the shared report data have no direct way to ask whether a comprehensive, collision or basic maintenance edition is actually present. Each caller has to remember that both "0" and an empty id mean missing, and it is easy to check only one. Add a simple per-edition presence check.

Today the object only exposes raw ids. The id getters, such as `getCollisionUpgradeId`, replace a null with an empty string. The field note on the collision id says that an id of 0 means the edition is absent. A caller that wants to know whether to offer an edition must therefore reject both "0" and "". The comment on `getCollisionUpgradeId` already warns that checking for "0" alone wrongly treats an empty id as present. The money fields are no help either: 0.0 is both the default and a possible price. The class knows this rule but leaves every caller to apply it again.

I want one private static helper that decides whether an id string counts as present, plus three public methods, `hasComprehensiveUpgrade`, `hasCollisionUpgrade` and `hasRepairBasic`, that apply it to the matching field. I use a "has" prefix rather than "is" or "get" so that a bean-style serializer does not pick these up as extra properties. The object comes back from the network API as a response body and is probably also serialized elsewhere, and no wire format should change. The helper reads the fields directly and handles null itself, instead of calling the getters. That keeps the presence check free of the getters' side effect of writing "" into the field.

Edge cases: a null id, an empty id and "0" all give false. Any other string gives true, including something like " 0" with spaces. I do not trim, because nothing in the class suggests that padded ids occur, and I would rather not guess. Existing getters, setters and defaults stay exactly as they are. A test should cover null, "", "0" and a real id such as "1" for each of the three editions.

For example, with a collision id of "0", a caller checking only for an empty string sees it as present today, while `hasCollisionUpgrade` returns false. With the id never set, the getter returns "", a "0"-only check passes it, and `hasCollisionUpgrade` again returns false. With "1", every method returns true.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * An edition is present only when its id is neither null, empty nor "0".
+     */
+    private static boolean isPresentId(String id) {
+        return id != null && !id.isEmpty() && !"0".equals(id);
+    }
+
+    /**
+     * Whether the collision edition is available.
+     */
+    public boolean hasCollisionUpgrade() {
+        return isPresentId(collisionUpgradeId);
+    }
+
+    /**
      * This stays 0.0 if never set, which cannot be told apart from a price of zero, so check the
      * id for presence instead.
      */
@@ -188,4 +202,18 @@
     public void setRepairBasicReportTime(long repairBasicReportTime) {
         this.repairBasicReportTime = repairBasicReportTime;
     }
+
+    /**
+     * Whether the comprehensive edition is available.
+     */
+    public boolean hasComprehensiveUpgrade() {
+        return isPresentId(comprehensiveUpgradeId);
+    }
+
+    /**
+     * Whether the basic maintenance edition is available.
+     */
+    public boolean hasRepairBasic() {
+        return isPresentId(repairBasicId);
+    }
 }
